Several tests change shared server state and put it back only as their last statement. If any check in between fails, the local domain keeps its temporary short name, allow_scheduling stays off, or a group named Readers is left behind, and later tests can then fail for reasons unrelated to their own code. The restorations are also never confirmed. Shared state should be put back even when a check fails. When the test itself passes, it should also verify that the domain short name is local again and that /auth reports scheduling as allowed.

Three tests touch state that outlives them. sitesAndDomains renames the local domain's short name to a unique nickname, and projectsContentSchedulesAndSettings switches allow_scheduling to false. The header comment promises that both are restored before the test ends. usersAndGroupsFromCsv creates a group named Readers and destroys it at the end, because the name is not unique and a rerun could not otherwise create Readers again. In all three, the restoring call is simply the next statement after an assertTrue. If that assertion or any expect before it throws, the restoring call never runs.

Take the domain case. Today, if the edit response lacks `<shortname>` plus the nickname, the AssertionError leaves the test at once, and the short name stays at something like loc followed by the unique suffix. The comment beside the restoring call says later tests look for the local domain, so one failure here can spread. The same holds for scheduling. If /auth does not show `<allow_scheduling>false</allow_scheduling>`, the setting stays false for every test that follows.

I want each restoration in a finally block around the checks that depend on the changed state. The change itself goes just before the try, except for the domain, whose edit and check are one statement inside it. It is the thing being undone, and if it fails there is probably nothing to restore. I considered JUnit's @After hooks, but they run for every test in the class. They would also need fields carrying the domain id, which is only found mid-test by the regex over /list/domains. A local try/finally keeps the cleanup next to the change, and the tests stay self-contained as they are now.

The restorations should also be checked, since a silent failure to restore is exactly what the header comment rules out. I put that check after the try statement, not inside finally. An assertion inside finally would hide the original failure behind a second one. For the domain, I declare `String restored` before the try and assign it in finally. Java treats a variable assigned in a finally block as definitely assigned after the try statement. If the body succeeds, the test then asserts that restored contains `<shortname>local</shortname>`. This mirrors the existing check on the nickname, which reads the short name from the edit response. For scheduling, after the finally block re-enables the setting, a second GET of /auth must show `<allow_scheduling>true</allow_scheduling>`. This uses the same call and the same element the test already uses for false.

For the group, the POST to /create/groups stays outside the try. The uploads, the membership checks and the removal go inside. The POST to /destroy_by_name/groups moves into finally, so a failed assertion about the ghost line or a membership check still removes Readers. I keep the existing comment that explains why the group is destroyed and place it in the finally block. No new check on the destroy is possible with the calls this file already makes, so none is added. I also leave the destroy call's expect as it is.

Edge cases: the domain try begins after assertTrue(domains, domain.find()). This ordering matters because domain.group(1) would throw if no match was found, and the finally block could not run a meaningful restore without an id. For scheduling, if the first set_setting call fails, nothing was switched off, so leaving it outside the try is correct. The user deletion in usersAndGroupsFromCsv stays where it is. The user name is unique per run, so a leftover user does not collide with reruns.

Walking through examples: with a passing run, sitesAndDomains still posts the nickname and then local. It now additionally asserts that the second response contains `<shortname>local</shortname>`. With a failing nickname check, the old code left the nickname in place. The new code still sends domain_shortname=local before the AssertionError propagates, so the domain is back to local. In the scheduling test, a failure of the false check used to leave allow_scheduling=false. Now set_setting with val true still runs, and a passing run also confirms true through /auth.

No check is loosened. Every existing assertion stays, with the same strings and status codes. The cleanup calls are the same requests as before, and only the point at which they run changes.

@@ -67,11 +67,19 @@
         Matcher domain = Pattern.compile("<domain><id>(\\d+)</id><name>local</name>").matcher(domains);
         assertTrue(domains, domain.find());
         String nickname = SignedInFixture.unique("loc");
-        assertTrue(expect(200, post("/edit/domain", admin, "domain_id", domain.group(1), "domain_shortname", nickname))
-                       .contains("<shortname>" + nickname + "</shortname>"));
-        // Restores the short name local so that later tests looking for the local domain still
-        // find it.
-        expect(200, post("/edit/domain", admin, "domain_id", domain.group(1), "domain_shortname", "local"));
+        String restored;
+        try
+        {
+            assertTrue(expect(200, post("/edit/domain", admin, "domain_id", domain.group(1), "domain_shortname", nickname))
+                           .contains("<shortname>" + nickname + "</shortname>"));
+        }
+        finally
+        {
+            // Restores the short name local so that later tests looking for the local domain still
+            // find it, even when the check above fails.
+            restored = expect(200, post("/edit/domain", admin, "domain_id", domain.group(1), "domain_shortname", "local"));
+        }
+        assertTrue(restored, restored.contains("<shortname>local</shortname>"));
     }
 
     @Test
@@ -88,19 +96,25 @@
         assertTrue(got, got.contains("<friendly_name>New Comer</friendly_name>"));
 
         expect(200, post("/create/groups", admin, "group", "Readers"));
-        String added = expect(200, multipart("/upload_add_users/groups", admin, "group", "Readers",
-                                             "with_transaction", "true", "uploaded_file", "file:" + newcomer + "\nghost\n"));
-        assertTrue(added, added.contains("was not changed") && added.contains("Line 2: there is no user named 'ghost'"));
-        added = expect(200, multipart("/upload_add_users/groups", admin, "group", "Readers",
-                                      "with_transaction", "false", "uploaded_file", "file:" + newcomer + "\nghost\n"));
-        assertTrue(added, added.contains("Added 1 users to group 'Readers'."));
-        assertTrue(expect(200, get("/member_of/users?group=Readers&user=" + newcomer, admin)).contains("true"));
-        expect(200, multipart("/upload_remove_users/groups", admin, "group", "Readers", "with_transaction", "true",
-                              "uploaded_file", "file:" + newcomer + "\n"));
-        assertTrue(expect(200, get("/member_of/users?group=Readers&user=" + newcomer, admin)).contains("false"));
-        // The group name is not unique, so the group is destroyed to let a rerun create Readers
-        // again.
-        expect(200, post("/destroy_by_name/groups", admin, "group", "Readers"));
+        try
+        {
+            String added = expect(200, multipart("/upload_add_users/groups", admin, "group", "Readers",
+                                                 "with_transaction", "true", "uploaded_file", "file:" + newcomer + "\nghost\n"));
+            assertTrue(added, added.contains("was not changed") && added.contains("Line 2: there is no user named 'ghost'"));
+            added = expect(200, multipart("/upload_add_users/groups", admin, "group", "Readers",
+                                          "with_transaction", "false", "uploaded_file", "file:" + newcomer + "\nghost\n"));
+            assertTrue(added, added.contains("Added 1 users to group 'Readers'."));
+            assertTrue(expect(200, get("/member_of/users?group=Readers&user=" + newcomer, admin)).contains("true"));
+            expect(200, multipart("/upload_remove_users/groups", admin, "group", "Readers", "with_transaction", "true",
+                                  "uploaded_file", "file:" + newcomer + "\n"));
+            assertTrue(expect(200, get("/member_of/users?group=Readers&user=" + newcomer, admin)).contains("false"));
+        }
+        finally
+        {
+            // The group name is not unique, so the group is destroyed to let a rerun create Readers
+            // again, even when a check above fails.
+            expect(200, post("/destroy_by_name/groups", admin, "group", "Readers"));
+        }
 
         String deleted = expect(200, multipart("/upload_delete/users", admin, "uploaded_file", "file:" + newcomer + "\n"));
         assertTrue(deleted, deleted.contains("Deleted 1 users"));
@@ -179,10 +193,17 @@
         String run = expect(200, post("/run/schedules", admin, "name", schedule));
         assertTrue(run, run.contains("0 tasks from schedule '" + schedule + "' submitted to run"));
 
-        // allow_scheduling is switched off, checked through /auth and switched back on, so later
-        // tests run with scheduling allowed.
+        // allow_scheduling is switched off, checked through /auth and switched back on, even when
+        // the check fails, so later tests run with scheduling allowed.
         expect(200, post("/prefs/set_setting", admin, "which", "allow_scheduling", "val", "false"));
-        assertTrue(expect(200, get("/auth", admin)).contains("<allow_scheduling>false</allow_scheduling>"));
-        expect(200, post("/prefs/set_setting", admin, "which", "allow_scheduling", "val", "true"));
+        try
+        {
+            assertTrue(expect(200, get("/auth", admin)).contains("<allow_scheduling>false</allow_scheduling>"));
+        }
+        finally
+        {
+            expect(200, post("/prefs/set_setting", admin, "which", "allow_scheduling", "val", "true"));
+        }
+        assertTrue(expect(200, get("/auth", admin)).contains("<allow_scheduling>true</allow_scheduling>"));
     }
 }
